The free-delivery text on the trade details screen depends on the order of the loaded delivery-fee list. It appears only when the entry for location id 1 comes first; if that entry stands anywhere else, the text is silently empty and the buyer never learns the order amount that ships free. The threshold of location id 1 should be described wherever its entry stands in the list. When no such entry is known, including when no fee list has arrived yet, the text should be empty rather than the call failing. The wording stays as it is.

The method getDeliveryMoneyDescription takes an iterator over mDeliveryMoneyArrayList, asks hasNext once with an if, and looks at exactly one entry. If that entry has location id 1, it builds the threshold text from the entry's price; otherwise it returns an empty string. So the method really answers "is the first entry the one for location 1?", while the question it is meant to answer is "what is the threshold for location 1?". Those agree only as long as the list happens to arrive with that entry at the front.

Nothing in these lines establishes that order. Each entry carries its own location id, which is the natural key for picking one, and the code already checks that id rather than trusting the position. The check merely comes too late: by then the choice of entry has been made by position. The failure is also quiet, because an empty string is a legitimate result and looks the same as a list with no threshold at all.

Two small lists show it. With an entry for location 2 at price 99 followed by one for location 1 at price 59, the present code reads the first entry, sees id 2, skips the text and returns an empty string. With the search in place, the entry for location 2 is passed over, the second one matches, and the result is 订单金额满59免运费. With the same two entries swapped, the present code already returns that text, and it still does afterwards, since the search stops at the first match.

The smallest remedy would be to turn the if into a while. I prefer to separate the two concerns the method mixes: a private lookup that walks the list and returns the entry for a given location id, and the public method that only words the result. The lookup can then return as soon as it matches, which settles the question of repeated ids. A bare while that keeps assigning the description would let the last match win, and that would alter the text for a list that starts with location 1 and repeats it later.

I also considered picking the entry out when the fee response arrives and storing only that one. It would save a walk on each read, but it moves the work into response handling, where an unexpected response would surface in a different place than it does today. The list is probably short, and the description is read to fill one view, so searching on read is cheap and keeps the stored data as it is.

There is a neighbouring gap in the same answer. The list field has no initial value, so asking for the description before any fee list has been stored calls iterator() on null and throws. The activity puts the result straight into mExpressDescriptionView, so an exception there would cost the buyer the screen for the sake of one optional line. Starting the field as an empty list makes "nothing loaded yet" and "loaded, but no entry for location 1" the same case, which is how the text should treat them. It needs no special branch in the method. This is a difference a caller can notice, so it belongs in the stated outcome.

The literal 1 deserves a name now that it is passed to a lookup instead of standing beside the getter it is compared with. A private constant with a short comment says which location the text is about. I keep it an int, so the comparison with getLocation_id() works as the present one with the literal does.

The remaining results hold. An empty list gives an empty string, as now. A list whose entries all have other ids also gives an empty string, only after looking at all of them. The method keeps its name, its visibility and its String return type, so the activity's call needs no adjustment, and the Chinese wording around the price is carried over character for character.

Some surrounding text has to follow. The comments inside the method say that only the first entry is looked at and that any other id there ends in an empty string; both become false and go away, replaced by a description of the lookup. The class overview should say that the threshold comes from the entry for location id 1 wherever it stands. The Iterator import loses its only purpose in this method once a for-each loop does the walking, so it goes too.

A test should pin down the order independence first: location 1 at the front, in the middle and at the end must all give the same text for the same price. Beyond that I would cover a list without location 1, an empty list, and a presenter whose fee list has never arrived, all expecting an empty string. One more case with two entries for location 1 at different prices should expect the price of the earlier one, so that a later rewrite of the loop cannot flip it unnoticed.

@@ -3,7 +3,8 @@
  * whose ready callback passes the stored trade to TradeDetailsActivity. Delivery tracking is
  * loaded separately by loadDeliveryAction, which needs the trade id and so must run after
  * mTradeItem is set. The remaining methods compute totals from the stored trade's units and
- * describe the free-delivery threshold from the stored fee list.
+ * describe the free-delivery threshold from the fee entry for location id 1, wherever that entry
+ * stands in the stored fee list.
  */
 package com.jalsano.app.presenter;
 
@@ -20,9 +21,14 @@
 import com.jalsano.app.network.MultiRequestManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TradeDetailsPresenter {
+
+    /**
+     * Location id of the delivery entry whose price is the free-delivery threshold shown with
+     * the trade.
+     */
+    private static final int FREE_DELIVERY_LOCATION_ID = 1;
 
     private TradeDetailsActivity mDetailsActivity;
 
@@ -35,7 +41,8 @@
 
     private TradeRequest mTradeRequest = new TradeRequest();
     private DeliveryModel deliveryModel = new DeliveryModel();
-    private ArrayList<DeliveryMoney> mDeliveryMoneyArrayList;
+    // Empty until a fee list arrives, so that there is simply no threshold to describe before that.
+    private ArrayList<DeliveryMoney> mDeliveryMoneyArrayList = new ArrayList<DeliveryMoney>();
     private ArrayList<DeliveryItem> mDeliveryActionList;
 
     public TradeDetailsPresenter(TradeDetailsActivity detailsActivity) {
@@ -116,19 +123,31 @@
         return hadCoupon;
     }
 
+    /**
+     * Describes the order amount from which delivery is free, using the price of the entry for
+     * FREE_DELIVERY_LOCATION_ID; e.g. a price of 59 gives "订单金额满59免运费". The position of
+     * that entry in the fee list does not matter. Returns an empty string when there is no such
+     * entry.
+     */
     public String getDeliveryMoneyDescription() {
-        String description = "";
-        // only the first delivery entry is looked at
-        Iterator<DeliveryMoney> iterator = this.mDeliveryMoneyArrayList.iterator();
-        if (iterator.hasNext()) {
-            DeliveryMoney item = iterator.next();
-            // Only location id 1 yields the threshold text with that entry's price; any other id
-            // or an empty list returns an empty string.
-            if (item.getLocation_id() == 1) {
-                description = "订单金额满" + item.getPrice() + "免运费";
+        DeliveryMoney item = findDeliveryMoney(FREE_DELIVERY_LOCATION_ID);
+        if (item == null) {
+            return "";
+        }
+        return "订单金额满" + item.getPrice() + "免运费";
+    }
+
+    /**
+     * Finds the delivery entry for the given location id in the stored fee list. If several
+     * entries share the id, the first one in list order is taken; null means there is none.
+     */
+    private DeliveryMoney findDeliveryMoney(int locationId) {
+        for (DeliveryMoney item : this.mDeliveryMoneyArrayList) {
+            if (item.getLocation_id() == locationId) {
+                return item;
             }
         }
-        return description;
+        return null;
     }
 
     /**
